A message that carries a position can only be read as a finished sentence. The typed variable inside EnumRenrilioMessage is private, so a screen that wants to plot the position, or act on it, has nothing but localized text to work from.

Let callers read the location of a MyLocation or GoToLocation message, and whether it is an "at" or a "go to" location. Every other message, and one whose variable is not a location, should report neither. Message texts, constructor arguments and the Parcel contents must stay as they are.

EnumRenrilioMessage holds its payload in `private val variable: TsbMessageVariable`. For the two location numbers, getText casts that payload to TsbMessageLocation and immediately turns it into a string with fullString. The cast result never leaves the branch, so a caller that has the message in hand can display the sentence but cannot reach the object the sentence was built from.

The same goes for the meaning of the location. MyLocation passes LocationType.At and GoToLocation passes LocationType.GoTo, and that pairing exists only as arguments inside two `when` branches. A caller who wants to know whether a position is where the sender is or where the sender wants others to go has to repeat the id lookup and the pairing. Recovering either fact from the localized string is not a serious option, because the wording depends on the Context.

The simplest alternative is to make `variable` public. I decide against it because it hands every caller a bare TsbMessageVariable and leaves each of them to check the id and do the cast. It also says nothing about At versus GoTo. Two narrow read-only properties answer the actual question: `sharedLocation` gives a TsbMessageLocation or null, and `sharedLocationType` gives the matching LocationType or null.

Both properties should agree with each other. If the id maps to GoToLocation but the variable is something else, reporting GoTo with no location would invite a caller to act on half an answer. So `sharedLocationType` is derived from `sharedLocation`: when the location is null, the type is null too. In the other direction, `sharedLocation` is non-null only when the id has a location type, so a TsbMessageLocation that arrives under an unrelated id is not presented as a shared position. getText does not treat such a message as a location either, so the properties and the text follow the same rule.

The id-to-type pairing then needs a single home. If I leave At and GoTo in the getText branches and write them again for the new property, the two can drift apart, and a message could read as one kind while reporting the other. I put the pairing in a private `locationTypeFor` in the companion, since it depends only on the id, and let getText go through the new properties. The two location branches then do the same thing, so they become one branch that calls a small `locationText` helper.

Take an id that maps to GoToLocation with a TsbMessageLocation as its variable. Under the present lines getText returns that location's fullString with LocationType.GoTo, and the caller can learn nothing further. Under the new lines `sharedLocation` is that same TsbMessageLocation, `sharedLocationType` is LocationType.GoTo, and getText makes the same fullString call with the same two arguments. The text therefore does not change.

Now take an id that maps to MyLocation with a TsbMessageSignal as its variable. Today the `as?` cast gives null and getText returns an empty string. With the new lines the cast in `sharedLocation` gives null, `sharedLocationType` follows it, and `locationText` returns an empty string at its first line. The result is the same, and a caller can now see from the null that there is no position to plot. The KDoc on getText explains this very case by the failing cast, so I reword it to mention `sharedLocation`.

The class is annotated with @Parcelize, which writes every constructor property, so I want nothing new in the constructor. Both additions have only a getter and no backing field. Nothing about them reaches the Parcel, and they take no part in the data class's generated equality or string form. EnumMessageFactory constructs this class and ParcelCreator allocates arrays of it, and neither has to change. I add a sentence to the header comment so that the next reader does not have to work out why these properties are absent from the Parcel.

The cost of computing on every read is one cast and one or two lookups in `idLookup`, which is small enough that storing the result is not worthwhile. `sharedLocation` returns the object itself and not a copy. If TsbMessageLocation has mutable state, a caller could alter what getText later produces. It is probably an immutable value like the other message data, but that still has to be checked.

Tests should pin down the pairing and the agreement between the two properties. A MyLocation id with a TsbMessageLocation should give that instance and At, and a GoToLocation id should give the instance and GoTo. A location id with a TsbMessageSignal should give null for both properties and an empty text, and a SignalLocation id should give null for both even when its variable is a TsbMessageLocation. It is also worth asserting that getText for each location id equals fullString called directly with the expected type, because that guards the merged branch against swapping At and GoTo.

@@ -3,7 +3,8 @@
  * number. getText maps id to a RenrilioMessageNumber through idLookup, casts variable to the class
  * that number expects and asks it for a localized string. The sent-id, received-id and recipient
  * methods defer to the RenrilioMessage defaults. @Parcelize writes every constructor property,
- * including the private variable, to the Parcel.
+ * including the private variable, to the Parcel. sharedLocation and sharedLocationType expose the
+ * position of the two location messages; they are computed on each read and are not parcelled.
  */
 package com.garmin.android.apps.dive.util.data.renrilio
 
@@ -31,24 +32,35 @@
 ) : RenrilioMessage {
 
     /**
+     * The position carried by a MyLocation or GoToLocation message, for callers that need the
+     * value itself and not its text. Null for any other id, and null when variable is not a
+     * TsbMessageLocation.
+     */
+    val sharedLocation: TsbMessageLocation?
+        get() = (variable as? TsbMessageLocation)?.takeIf { locationTypeFor(id) != null }
+
+    /**
+     * Tells whether sharedLocation is where the sender is (At) or where to go (GoTo). Null exactly
+     * when sharedLocation is null.
+     */
+    val sharedLocationType: TsbMessageLocation.LocationType?
+        get() = sharedLocation?.let { locationTypeFor(id) }
+
+    /**
      * Two checks must pass to get non-empty text: id must map to one of the six handled numbers,
      * and variable must be the matching subtype. For example, an id mapping to MyLocation with a
      * TsbMessageLocation yields its fullString with LocationType.At. A TsbMessageSignal paired
-     * with that id makes the as? cast null, which returns an empty string without logging.
+     * with that id leaves sharedLocation null, which returns an empty string without logging.
      */
     override fun getText(context: Context): String {
         return when (RenrilioMessageNumber.idLookup[id]) {
             RenrilioMessageNumber.MyStatus -> (variable as? TsbMessageStatus)
                 ?.fullString(context)
                 ?: ""
-            RenrilioMessageNumber.MyLocation -> (variable as? TsbMessageLocation)
-                ?.fullString(context, TsbMessageLocation.LocationType.At)
-                ?: ""
-            // GoToLocation shares TsbMessageLocation with MyLocation and differs only in passing
-            // LocationType.GoTo instead of At.
-            RenrilioMessageNumber.GoToLocation -> (variable as? TsbMessageLocation)
-                ?.fullString(context, TsbMessageLocation.LocationType.GoTo)
-                ?: ""
+            // GoToLocation shares TsbMessageLocation with MyLocation and differs only in its
+            // LocationType, which locationTypeFor picks from the id.
+            RenrilioMessageNumber.MyLocation,
+            RenrilioMessageNumber.GoToLocation -> locationText(context)
             RenrilioMessageNumber.SignalLocation -> (variable as? TsbMessageSignal)
                 ?.value(context)
                 ?: ""
@@ -65,6 +77,14 @@
                 ""
             }
         }
+    }
+
+    /**
+     * Text of the two location messages, or an empty string when there is no sharedLocation.
+     */
+    private fun locationText(context: Context): String {
+        val locationType = sharedLocationType ?: return ""
+        return sharedLocation?.fullString(context, locationType) ?: ""
     }
 
     /**
@@ -85,5 +105,17 @@
 
     companion object {
         private const val mTag: String = "EnumRenrilioMessage"
+
+        /**
+         * The only place that pairs a message number with a LocationType. Null means that the id
+         * does not belong to a location message.
+         */
+        private fun locationTypeFor(id: Int): TsbMessageLocation.LocationType? {
+            return when (RenrilioMessageNumber.idLookup[id]) {
+                RenrilioMessageNumber.MyLocation -> TsbMessageLocation.LocationType.At
+                RenrilioMessageNumber.GoToLocation -> TsbMessageLocation.LocationType.GoTo
+                else -> null
+            }
+        }
     }
 }
